Before registering a profession's workstation, the loader only checks whether the block's default state already belongs to another point-of-interest type. The registration itself then claims every state of the block. If another mod has claimed only some non-default states, for example the powered note block states, startup probably fails on a duplicate claim. Any overlap in any state should instead be detected, so the profession is skipped with the usual error log.

In `load()`, each entry is checked with `class_7477.method_43989(block.method_9564())`, which looks up only the default state. If that lookup comes back empty, `PointOfInterestHelper.register` is called with `ImmutableSet.copyOf(block.method_9595().method_11662())`, which is every state of the block. So the check covers one state and the registration claims all of them. The profession uses `class_2246.field_10223` as its block. A block like this has many states that differ by properties, and another POI type can easily claim a subset that does not include the default. In that case the check passes, and the helper probably rejects the duplicate state with an exception during mod initialisation. The graceful skip path, the logged error plus a null `poiType`, is never reached.

I will build the state set once and test every state in it against `method_43989`, stopping at the first one that is already claimed. If any state is taken, the code takes the existing path: log the error, `continue`, and leave the entry's `poiType` null so the lazy predicate keeps returning false. If none is taken, the same set is passed to `register`, so the states that are checked are exactly the states that are claimed.

I considered a second approach: register only the free states and drop the claimed ones. It would silently produce a workstation that works in some block states and not others, which is confusing for players and differs from what the existing skip path already promises. Skipping the whole profession matches the current contract.

The log message keeps its wording, but `existingCheck` now holds the holder found for whichever state collided first, which may be a non-default state. Iterating over the states requires naming the block state type, so the file needs an import for `class_2680`. The inline comment saying only the default state is checked becomes false and has to change. The header comment, which speaks of "the block's default state", needs the same correction. The predicate, `registerProfession`, and the `ProfessionPoiType` holder stay as they are.

Two examples. Suppose another POI type claims only the powered states of `field_10223`. Today the default-state lookup is empty, the registration is attempted with all states, and it probably throws. With the new code, the scan finds a powered state, logs the error, and skips the entry, so `THE_MUSICIAN.heldWorkstation().test(poi)` returns false for any holder. Now suppose no state is claimed. Both versions register the same full state set and write the holder back, so the predicate matches it as before. A test should claim a single non-default state under a different POI type before calling `load()`. It should then assert that no exception escapes and that the musician's predicate rejects both that holder and any other.

@@ -3,8 +3,8 @@
  * profession names, with the shared POI_TYPES map linking the two steps. registerProfession stores
  * a ProfessionPoiType whose POI type is still empty and builds a predicate that reads that entry
  * only when it is tested. load() then registers a POI type for each entry through
- * PointOfInterestHelper and writes its holder back, unless another POI type already claims the
- * block's default state. The sound is looked up by id in class_7923.field_41172, so
+ * PointOfInterestHelper and writes its holder back, unless another POI type already claims any
+ * state of the block. The sound is looked up by id in class_7923.field_41172, so
  * OverheardDiscsModSounds.load() is expected to have registered it first.
  */
 package net.mcreator.overhearddiscs.init;
@@ -23,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3852;
@@ -45,16 +46,23 @@
 		for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
 			class_2248 block = entry.getValue().block.get();
 			String name = entry.getKey();
-			// Only the block's default state is checked. If it is taken, the profession stays
-			// registered but its entry keeps a null poiType, so its predicate always returns
-			// false.
-			Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(block.method_9564());
+			// Every state of the block is checked, since the POI type below claims all of them.
+			// If any is taken, the profession stays registered but its entry keeps a null
+			// poiType, so its predicate always returns false.
+			ImmutableSet<class_2680> states = ImmutableSet.copyOf(block.method_9595().method_11662());
+			Optional<class_6880<class_4158>> existingCheck = Optional.empty();
+			for (class_2680 state : states) {
+				existingCheck = class_7477.method_43989(state);
+				if (existingCheck.isPresent()) {
+					break;
+				}
+			}
 			if (existingCheck.isPresent()) {
 				OverheardDiscsMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
 				continue;
 			}
 			// Includes every state from method_11662, with the two counts passed as 1 and 1.
-			class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("overheard_discs", name), 1, 1, ImmutableSet.copyOf(block.method_9595().method_11662()));
+			class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("overheard_discs", name), 1, 1, states);
 			entry.getValue().poiType = class_7923.field_41128.method_47983(poiType);
 		}
 	}
